When the photo_scroll layout is missing required children, the binding only reports the first one it fails to find. If scroll_view and description_text are both absent, the exception names only scroll_view, so fixing a broken or variant layout takes one crash per missing view. There is also no way to ask whether a view tree can be bound without catching an exception.

I'd like a way to get the names of every required child that a given root lacks, all at once and in the usual search order. It should give an empty result when everything is present. The existing bind and inflate behaviour and their messages should stay exactly as they are.

Today `bind` walks a labelled block, `missingId`. It assigns `id` to photo_view, preview_image, scroll_view and description_text in turn and calls `ViewBindings.findChildViewById` for each. On the first null it breaks out, resolves that one id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. That is a fine contract for binding, but it is a poor diagnostic. The search stops at the first gap, so the later ids are never looked at.

Take a root that has photo_view and preview_image but neither scroll_view nor description_text. Under the present lines, `bind` throws and the message names scroll_view only. Once scroll_view is restored, the next attempt throws again for description_text. With the new lines, the same root gives a list of two resource names, scroll_view's then description_text's, and `bind` still throws exactly as before. A complete root gives an empty list, and `bind` returns a binding as it does now.

I want a separate public static query rather than a change to `bind`. The bind message is observable and the header comment documents it. The caller that inflates this layout for the moment preview dialog relies on `inflate` returning a binding whose `photoView`, `scrollView`, `previewImage` and `descriptionText` are non-null. Changing the exception text or making `bind` gather everything first would alter behaviour nobody asked to alter. A query that returns names and never throws for a missing child lets a caller or a test check a root up front, without catching `NullPointerException`.

The labelled block suggests an alternative: restructure `bind` into a loop over the ids. I won't do that. `bind` needs a differently typed local for each child, and the block reads clearly as it is. Instead I add a private static array of the required ids in the same order as the block. The new method iterates over that array. The array exists only to drive the query, and its comment ties its order to bind's search order so the two stay in step if a child is ever added.

For each id, the new method calls `ViewBindings.findChildViewById(rootView, id)` with a plain `View` target. It then names the misses with the same `getResources().getResourceName(id)` call that `bind` uses, so the names match the exception text character for character. Because the target type is `View`, the query deliberately does not check child types. A preview_image that exists but is not an ImageView is "present" here, even though `bind` would fail on it when the generic result is assigned. Likewise the root is not checked against `ConstraintLayout`, the cast that `bind` performs last. I say both things in the method's comment and the file header so nobody reads an empty list as a guarantee that `bind` succeeds.

Edge cases carry over from `bind`. An id with no resource name still makes `getResourceName` throw, exactly as in `bind`'s failure path, and I leave that as it is. A root that itself carries one of the ids counts as finding it only if `findChildViewById` matches it. That is the same lookup `bind` does, so the two agree. The returned list is a fresh `ArrayList` owned by the caller.

Other changes follow from this. The query needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says the class binds and throws on the first missing child, so it needs a sentence about the new query and its limits. Nothing in `inflate`, `bind`, the constructor or the public fields changes, so every existing call site compiles and behaves as today.

A test should pin down three things. A fully populated root gives an empty list. A root missing scroll_view and description_text gives both names, in that order, while `bind` on the same root still throws with only scroll_view's name. A root missing only photo_view gives that single name, which matches `bind`'s message.

@@ -2,7 +2,8 @@
  * Binds the photo_scroll layout to a ConstraintLayout root with a PhotoView, an ImageView, a
  * ScrollView and a TextView. inflate builds the tree detached, attaches it when asked, and calls
  * bind. bind finds each child by id in a fixed order and throws naming the first one it cannot
- * find.
+ * find. findMissingViews looks for every child in the same order and returns the names of all
+ * that are absent, without throwing; it checks neither child types nor the root's type.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,12 @@
 import app.res.ResourceIds2;
 
 public final class PhotoScrollBinding implements ViewBinding {
+  // Required child ids, kept in the order bind searches for them.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.photo_view, ResourceIds.preview_image, ResourceIds.scroll_view,
+      ResourceIds.description_text,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -110,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Unlike bind, every required id is searched and none stops the walk. Names use the same
+    // getResourceName call as bind's message, in bind's order; an empty list means every child
+    // was found, though a child of the wrong type or a non-ConstraintLayout root would still make
+    // bind fail.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
